deleteUnmarkedGroups is meant to return the groups it removed from the local table, but a database failure part way through makes the answer wrong. If reading the unmarked groups fails, they are still deleted and the caller gets an empty list. If the delete fails, the caller is told that groups are gone while they are still stored. The returned list should name exactly the groups that were really removed, and no group should disappear without being reported. When nothing fails, results stay as they are, and surviving groups must still be unmarked for the next round.

deleteUnmarkedGroups does three things in order: it reads the rows whose mark_update is false, deletes the rows matching the same condition, and sets mark_update back to false on the rows that survived. Each step has its own try block, and each catch only logs a warning and lets the method carry on. The value returned is whatever the read produced, and nothing that happens in the delete can change it.

That independence is the cause of the problem. The list says what was unmarked at the moment of the read, while the caller takes it to mean what was removed. The two agree only when both statements succeed and no row changes its flag in between. The delete knows how many rows it removed, but that number only goes to the log.

Take a table with groups A and B unmarked and C marked. If the read throws, deletedGroups stays the empty list, the delete still runs and removes A and B, and the caller receives nothing. Any follow-up the caller does for removed groups is then skipped for good, because the rows that could have revealed them no longer exist. If instead the read succeeds and the delete throws, the caller receives A and B although both are still in the table.

The smallest remedy would be to put the read and the delete into one try block and assign the result only after the delete returns. That handles both failures, but it still takes the list from one statement and the removal from another. If a group is marked between the two, the delete spares it and the list reports it anyway. If an unmarked row is inserted in that gap, it is deleted and never reported. I would rather have the list built from the deletions themselves.

So I read the unmarked groups first and then delete them one at a time, each by its id and only while mark_update is still false. A group joins deletedGroups only when its own delete reports a removed row. ORMLite offers what this needs on the objects already in use: extractId on the Dao and idEq on the where clause. The read and the guarded delete become two small private methods that let SQLException through, so the public method needs only one logging catch for the two of them, with the same message text as today.

With the same table, a failing read now leaves A, B and C stored and returns an empty list, which is true. If the delete of A succeeds and the delete of B throws, the result holds A alone and B stays in the table. If the very first delete throws, the result is empty and both remain. When nothing fails, the result is A and B in the order they were read, as before, and the log still says "Records removed: 2".

I stop at the first delete that throws instead of trying the remaining groups. A failure there is probably a locked or broken database, and going on would most likely only repeat the same warning for every group. Nothing is lost by stopping, since the groups not reached are still unmarked and the next round can take them up. The price of this approach is one statement per removed group instead of one for all. The number of groups that vanish between two rounds is probably small, and a correct answer matters more here. I also considered a transaction around the whole sequence, but it would undo deletions that had already succeeded and tie the reset to them, which is more than the method needs.

The reset must keep running whatever happened before it. If it were skipped after a failure, C would stay marked, and should C disappear before the next round, its stale mark would protect it from deletion. So it stays in its own try block after the deletions. A group left behind by a failed delete already has mark_update false, so the reset does not touch it. The comment there only mentions the successful order, so I extend it to say why the step does not depend on the deletions, and the class comment gets the sharper promise about the result.

Callers need no change. The local data provider builds this class from the IMGroup Dao, and the constructor, the method signature and the list type all stay. The one assumption to check is that IMGroup declares an id field, which the Long in Dao<IMGroup, Long> already implies, because extractId depends on it.

A test should use a Dao that can be made to fail on demand. It should pin down that a failing read deletes nothing, that a failure on the second delete returns only the first group, that a group marked after the read is neither deleted nor reported, and that marked rows are reset in every one of these cases. The plain successful round belongs there too, with A and B returned and C left unmarked.

@@ -1,7 +1,9 @@
 /*
  * Maintains the local IMGroup table through ORMLite and lists groups for the session user taken
  * from UserSettings. deleteUnmarkedGroups runs a read, delete and reset sequence on the
- * mark_update flag. It returns the groups it removed and leaves surviving rows unmarked for the
+ * mark_update flag. It returns exactly the groups whose rows it removed. When the read fails,
+ * nothing is deleted. When a delete fails, the groups not yet removed stay in the table and are
+ * left out of the result. The reset runs in either case and leaves surviving rows unmarked for the
  * next round. The listing methods sort by name ascending and return an empty list when any step,
  * including reading the session user, throws.
  */
@@ -18,6 +20,7 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,31 +33,29 @@
     @Override
     public List<IMGroup> deleteUnmarkedGroups() {
         List<IMGroup> deletedGroups = new ArrayList<>();
-        QueryBuilder<IMGroup, Long> queryBuilder = this.getObjectDao().queryBuilder();
         try {
-            // The unmarked groups must be read before the delete below, or the returned list would
-            // be empty.
-            queryBuilder.where().eq("mark_update", false);
-            PreparedQuery<IMGroup> pq = queryBuilder.prepare();
-            deletedGroups = this.getObjectDao().query(pq);
-        } catch (Exception ex) {
-            Logger.warning(this.getClass().getName(), "List<IMGroup> deleteUnmarkedGroups()", ex);
-        }
+            // The unmarked groups must be read before any delete. If the read fails, nothing is
+            // deleted, because the caller could not be told which groups are gone.
+            List<IMGroup> unmarkedGroups = this.findUnmarkedGroups();
 
-        try {
             // Unlike faxes, unmarked groups are removed from the table, not moved to a folder.
-            DeleteBuilder<IMGroup, Long> deleteBuilder = this.getObjectDao().deleteBuilder();
-            deleteBuilder.where().eq("mark_update", false);
-            PreparedDelete<IMGroup> pd = deleteBuilder.prepare();
-            int rowsDeleted = this.getObjectDao().delete(pd);
-            Logger.info(this.getClass(), "Records removed: " + rowsDeleted);
+            // Each group is reported only after its own row is gone, so a failure part way
+            // through still returns the groups removed so far.
+            for (IMGroup group : unmarkedGroups) {
+                if (this.deleteIfUnmarked(group)) {
+                    deletedGroups.add(group);
+                }
+            }
+            Logger.info(this.getClass(), "Records removed: " + deletedGroups.size());
         } catch (Exception ex) {
             Logger.warning(this.getClass().getName(), "List<IMGroup> deleteUnmarkedGroups()", ex);
         }
 
         try {
             UpdateBuilder<IMGroup, Long> updateBuilder = this.getObjectDao().updateBuilder();
-            // Runs after the delete, so only surviving groups have their flag reset to false.
+            // Runs after the deletes, so only surviving groups have their flag reset to false. It
+            // also runs when the steps above failed, or a stale mark would protect a group that
+            // disappears before the next round.
             updateBuilder.updateColumnValue("mark_update", false);
             updateBuilder.where().eq("mark_update", true);
             updateBuilder.update();
@@ -62,6 +63,23 @@
             Logger.warning(this.getClass().getName(), "List<IMGroup> deleteUnmarkedGroups()", ex);
         }
         return deletedGroups;
+    }
+
+    private List<IMGroup> findUnmarkedGroups() throws SQLException {
+        QueryBuilder<IMGroup, Long> queryBuilder = this.getObjectDao().queryBuilder();
+        queryBuilder.where().eq("mark_update", false);
+        PreparedQuery<IMGroup> pq = queryBuilder.prepare();
+        return this.getObjectDao().query(pq);
+    }
+
+    // Deletes the row of the given group unless it was marked after it was read. Returns true only
+    // when a row was removed.
+    private boolean deleteIfUnmarked(IMGroup group) throws SQLException {
+        DeleteBuilder<IMGroup, Long> deleteBuilder = this.getObjectDao().deleteBuilder();
+        deleteBuilder.where().idEq(this.getObjectDao().extractId(group)).and()
+                .eq("mark_update", false);
+        PreparedDelete<IMGroup> pd = deleteBuilder.prepare();
+        return this.getObjectDao().delete(pd) > 0;
     }
 
     @Override
